Reading or writing one remembered state value in the asset media screen goes through a private helper, and often through a second helper behind it. Several of these helpers have identical bodies under different names, so following a single tap means jumping around the file to find a plain assignment. Remove this indirection so that each place shows directly which state it reads or changes. The viewers must open, close, reset their zoom and toggle the caption exactly as they do now. The non-private functions getOffsetX, getOffsetY, getScale and getVisibleValue must stay available with the same signatures.

The state in this code is held in MutableState objects, and a MutableState already has a readable and writable value property. On top of that property sits a layer of private functions that do nothing except read or assign it. None of them validates, converts or combines anything. A reader who meets setScale(scale, 1f) has to look up setScale, find that it calls setFloatState, and look that up too, only to learn that the call means scale.value = 1f.

The duplication is easy to see when the helpers are grouped by type. For Boolean states, getFlag, getShowViewer and getVisibleState have the same body, and so do setFlag, setShowViewer and setVisibleState. For Float states, getFloat, getOffsetXState and getOffsetYState are identical, as are setOffsetXState, setOffsetYState and setFloatState. For String states, getString and getCaption match, and setString and setCaption match. The different names suggest different rules where there are none.

The names also give a false sense of safety. Nothing ties setOffsetX to the horizontal offset, because it accepts any MutableState<Float>, and the compiler would accept setOffsetX(offsetY, 0f) without complaint. What identifies the state is the argument, not the function name. Writing offsetX.value = 0f puts that identity in the one place where it counts, and it leaves no second name that can disagree with it.

One alternative is to merge the duplicates into a generic pair, one function that reads any MutableState and one that writes it. That would remove the repeated bodies, but it would keep a function call where the property access is shorter and already familiar to anyone who writes Compose. Another alternative is to declare the states with property delegation, so that the screen reads them as ordinary variables. That does not fit as well, because onAttachmentSelected and onFileSelected take the MutableState objects as parameters, and the getters that have to stay take them as well. Using value directly is the smallest step that removes the layer.

Four of the accessors are not private: getOffsetX, getOffsetY, getScale and getVisibleValue. Code in other files may call them, so I keep their names, parameter types and return types. What changes is their bodies. Today getOffsetX calls getOffsetXState, getOffsetY calls getOffsetYState, getScale calls getFloat, and getVisibleValue calls getVisibleState. Each of the four can return state.value itself, and then those private readers have no purpose left. The inferred return types remain Float for the first three and Boolean for the last.

Since those four getters stay, I leave the image viewer reading through them. The tap handler keeps its getScale(scale) > 1f check, and it still reads the caption flag through getVisibleValue. Only the writes become direct assignments. Switching every read in the viewer to value would also work, but it would touch more lines without removing another function.

The tap handler is the first behaviour I want to check with numbers. Suppose the scale is 2.5f and the offsets are 40f and -10f. Under the present lines the condition is true, so setScale, setOffsetX and setOffsetY store 1f, 0f and 0f, and the caption flag is not touched. Under the new lines the same condition is true, and three assignments store the same three values in the same order. The caption flag is again left alone.

The other branch is the caption toggle. With the scale at 1f the comparison is false, because 1f is not greater than 1f. The present code reads the flag into isVisible and then passes its negation to setVisibleValue, so a flag of true becomes false. The new code assigns !getVisibleValue(showCaption) to showCaption.value. The right-hand side is evaluated before the assignment, so true still becomes false and a second tap brings it back to true. The local variable existed only to feed the setter, so it can go.

In AssetMedia, the dialog choice keeps its shape: showViewer decides whether any viewer is composed, and isImageSelected picks between the two. Reading showViewer.value in the if condition is the same state read that getShowViewer performs, so Compose records it in the same composition and recomposes on the same writes. Replacing a plain function call with the property access does not change when the value is read. The selected URL and caption are also still read at the point where they are passed to the viewers.

The two close helpers deserve a separate look, because their names do say something about intent. Both closeImageViewer and closeFileViewer end up setting showViewer to false through setShowViewer, and each is called from a single dismiss lambda. In that lambda, showViewer.value = false is at least as clear. The comment already there says that closing clears only the show flag and that the URL, caption and image flag keep their values, and this remains true. An assignment is allowed as the last statement of a lambda that is expected to return Unit, so both dismiss callbacks still compile.

I keep onAttachmentSelected and onFileSelected. Unlike the accessors, each of them groups several writes into one meaningful action. Take a carousel tap that passes the URL "a/b.png" and the caption "Front". Today setString, setCaption, setFlag and setShowViewer store "a/b.png", "Front", true and true. The new body assigns those same values to the same four states in the same order. For a file tap, onFileSelected still writes the URL, then false to the image flag, then true to showViewer, and it still does not touch any caption.

The two list reads are the simplest case. getList(imageList) and getList(fileAttachment) return the lists held by those states, and imageList.value and fileAttachment.value return the same objects. The carousel and the file list therefore receive what they receive today. Whether those remembered lists should follow a different asset is a separate question about behaviour, and I leave it out of a refactor.

Some comments have to move with the code. The file's opening comment says that the viewer reads and writes its state through the accessor functions at the end, which would become false for the writes, so it needs to say that writes are direct and reads go through the getters. The heading above the viewer accessors should speak of getters only. The explanations attached to removed helpers go away with them. The comment on the remaining getters, that they are read during composition and that writes to these states redraw the image, still holds and stays.

No new import is needed, and MutableState is still used in the signatures that remain. The compiler catches any call to a removed private helper that I overlook, since nothing outside the file can refer to one. What it cannot catch is an assignment to the wrong state, so a UI test is most useful there. It should pin that a tap on a zoomed image resets the scale and both offsets without hiding the caption, that a tap on an unzoomed image toggles the caption, and that dismissing either viewer removes it. It should also pin that a file tap after an image tap opens the file viewer, because that depends on the image flag being written as false.

@@ -4,7 +4,7 @@
  * state: a tap writes the URL, the caption for images, and an image flag, then sets a show flag.
  * The next recomposition shows FullScreenImageViewer for images or FileViewerDialog for files, and
  * dismissing either only clears the show flag. The image viewer keeps its own zoom, pan and
- * caption state, which it reads and writes through the small accessor functions at the end and
+ * caption state, which it writes directly and reads through the small getters at the end, and
  * applies with graphicsLayer. URL helpers derive an extension and a display name from the last
  * path segment, pick an icon and tint per type, rewrite document URLs for an embedded viewer, and
  * hand a URL to another app.
@@ -78,22 +78,6 @@
 import com.renrirel.knownuggetssdk.assetmanagement.domain.Asset
 import com.renrirel.knownuggetssdk.assetmanagement.domain.AssetFiles
 
-// Accessors for remembered state values
-private fun getFlag(state: MutableState<Boolean>) = state.value
-/**
- * Writing value makes every composable that read this state recompose; the accessors below do the
- * same for their own states.
- */
-private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun getList(state: MutableState<List<AssetFiles>>) = state.value
-private fun getString(state: MutableState<String>) = state.value
-private fun setString(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
 private fun ignoreString(s: String) {
     // no-op
 }
@@ -276,12 +260,11 @@
                         // back to 1, 0, 0 and the caption is left as it is. At scale 1 or below,
                         // the tap toggles the caption instead.
                         if (getScale(scale) > 1f) {
-                            setScale(scale, 1f)
-                            setOffsetX(offsetX, 0f)
-                            setOffsetY(offsetY, 0f)
+                            scale.value = 1f
+                            offsetX.value = 0f
+                            offsetY.value = 0f
                         } else {
-                            val isVisible = getVisibleValue(showCaption)
-                            setVisibleValue(showCaption, !isVisible)
+                            showCaption.value = !getVisibleValue(showCaption)
                         }
                     }
             )
@@ -358,21 +341,21 @@
     val isImageSelected = remember { mutableStateOf(false) } // Track if it's an image
 
     // Only one dialog exists at a time, because the image flag picks exactly one branch.
-    if (getShowViewer(showViewer)) {
-        if (getFlag(isImageSelected)) {
+    if (showViewer.value) {
+        if (isImageSelected.value) {
             // Show full-screen image viewer
             FullScreenImageViewer(
-                url = getString(selectedUrl),
-                selectedCaption = getCaption(selectedCaption)
+                url = selectedUrl.value,
+                selectedCaption = selectedCaption.value
             ) {
                 // Closing clears only the show flag; the URL, caption and image flag keep their
                 // values until the next tap overwrites them.
-                closeImageViewer(showViewer)
+                showViewer.value = false
             }
         } else {
             // Show file viewer
-            FileViewerDialog(url = getString(selectedUrl)) {
-                closeFileViewer(showViewer)
+            FileViewerDialog(url = selectedUrl.value) {
+                showViewer.value = false
             }
         }
     }
@@ -395,7 +378,7 @@
         // Carousel taps arrive with the tapped item's URL and caption and always open the image
         // viewer.
         CarouselAsset(
-            assetFiles = getList(imageList),
+            assetFiles = imageList.value,
             isImage = true,
             onFileClick = { url, caption ->
                 onAttachmentSelected(
@@ -418,7 +401,7 @@
         // File taps send only a URL, so selectedCaption keeps its previous value; the file viewer
         // does not use it.
         FileAttachmentList(
-            assetFiles = getList(fileAttachment)
+            assetFiles = fileAttachment.value
         ) { url ->
             onFileSelected(
                 selectedUrl,
@@ -678,74 +661,15 @@
     }
 }
 
-// Accessors for the image viewer's zoom, pan and caption state
-private fun setOffsetX(
-    state: MutableState<Float>,
-    v: Float
-) = setOffsetXState(state, v)
-
-/**
- * The zoom and pan writers store the value directly; the viewer's graphicsLayer picks it up on the
- * next recomposition.
- */
-private fun setOffsetXState(
-    state: MutableState<Float>,
-    v: Float
-) {
-    state.value = v
-}
-
-private fun setOffsetYState(
-    state: MutableState<Float>,
-    v: Float
-) {
-    state.value = v
-}
-
-private fun setOffsetY(state: MutableState<Float>, v: Float) = setOffsetYState(state, v)
-
-/**
- * The viewer's tap logic uses 1f as the unzoomed scale, and writes it here when resetting.
- */
-private fun setScale(state: MutableState<Float>, v: Float) = setFloatState(state, v)
-
-private fun setVisibleValue(state: MutableState<Boolean>, v: Boolean) = setVisibleState(state, v)
-
-/**
- * Read by AssetMedia to decide whether to compose a viewer dialog at all.
- */
-private fun getShowViewer(state: MutableState<Boolean>) = state.value
-private fun setShowViewer(state: MutableState<Boolean>, v: Boolean) {
-    state.value = v
-}
-
-private fun getFloat(state: MutableState<Float>) = state.value
+// Getters for the image viewer's zoom, pan and caption state
 /**
  * These getters are read during composition inside FullScreenImageViewer, so every write to scale,
  * offsets or caption visibility redraws the image.
  */
-fun getOffsetX(state: MutableState<Float>) = getOffsetXState(state)
-fun getOffsetY(state: MutableState<Float>) = getOffsetYState(state)
-fun getScale(state: MutableState<Float>) = getFloat(state)
-fun getVisibleValue(state: MutableState<Boolean>) = getVisibleState(state)
-
-private fun setFloatState(state: MutableState<Float>, v: Float) {
-    state.value = v
-}
-
-private fun getVisibleState(state: MutableState<Boolean>) = state.value
-private fun getOffsetXState(state: MutableState<Float>) = state.value
-private fun getOffsetYState(state: MutableState<Float>) = state.value
-private fun setVisibleState(state: MutableState<Boolean>, v: Boolean) {
-    state.value = v
-}
-
-/**
- * Both close helpers only set showViewer to false, and that removes whichever dialog was shown.
- */
-private fun closeFileViewer(showViewer: MutableState<Boolean>) = setShowViewer(showViewer, false)
-
-private fun closeImageViewer(showViewer: MutableState<Boolean>) = setShowViewer(showViewer, false)
+fun getOffsetX(state: MutableState<Float>) = state.value
+fun getOffsetY(state: MutableState<Float>) = state.value
+fun getScale(state: MutableState<Float>) = state.value
+fun getVisibleValue(state: MutableState<Boolean>) = state.value
 
 /**
  * Marks the tapped carousel entry as the selected image and opens the viewer. All four writes
@@ -759,16 +683,10 @@
     url: String,
     caption: String
 ) {
-    setString(selectedUrl, url)
-    setCaption(selectedCaption, caption)
-    setFlag(isImageSelected, true)
-    setShowViewer(showViewer, true)
-}
-
-private fun getCaption(state: MutableState<String>) = state.value
-
-private fun setCaption(state: MutableState<String>, value: String) {
-    state.value = value
+    selectedUrl.value = url
+    selectedCaption.value = caption
+    isImageSelected.value = true
+    showViewer.value = true
 }
 
 /**
@@ -781,7 +699,7 @@
     showViewer: MutableState<Boolean>,
     url: String
 ) {
-    setString(selectedUrl, url)
-    setFlag(isImageSelected, false)
-    setShowViewer(showViewer, true)
-}
+    selectedUrl.value = url
+    isImageSelected.value = false
+    showViewer.value = true
+}
